The catalogue tests check that single toggles add or remove tokens, and that a refused toggle closes its loading dialog. Two behaviours a user relies on go unchecked. Toggling a token on and then off again should bring the home balance list back to exactly where it started, with the original token still in first place. A toggle the server refuses should leave the home list as it was, not add a row for a token that was never saved. Both cases need coverage, going through the home screen the way a user reaches the catalogue.

The first test opens the wallet's home screen and waits for the first balance row. It then clicks R.id.addwallet, picks up the AddWalletActivity with next, and performs three toggles in a row: USDT on, the starting token off, and USDT off. Each step checks the count on the home list with until. The second test opens AddWalletActivity directly from an Intent, swaps the saved TOKEN for "ended" so the server refuses the next request, taps catalogue row 0 and asserts only that the latest dialog is no longer showing.

Two gaps follow from that. No test turns the same token on and then off again, which is the plainest round trip a user makes. The three-step sequence ends with an empty list, so it never shows that removing USDT puts the home list back to its starting state with the original token in row 0. The refused-toggle test never looks at a home list at all, because it starts the catalogue without one. If a refusal still pushed a row onto the home list, or removed one, nothing would fail.

Both new cases start from the home screen, so the wait-for-row-0, click, next sequence at the top of the first test would be needed three times. I move it into one private helper at the top of the class. It takes the PublicChainListActivity, waits for the first row of R.id.rcypublic, clicks R.id.addwallet and returns the next AddWalletActivity. The first test calls it in place of those lines. Its behaviour is unchanged because the helper still waits for the same row before the click. The comment about the first row holding the one starting token moves with that wait into the helper. The helper casts the result of findViewById to RecyclerView for Flow.row, because that call's parameter type is all the helper has to infer from. The click and next imports stay in use.

For the round trip I first read the name of home row 0 through text and R.id.name, instead of hard-coding a symbol. The first test never states what the starting token is called, so comparing against that read value keeps the new test independent of the fixture. The test then checks that catalogue row 1 is USDT and toggles it. It waits for the home count to reach 2, calls Flow.settle so the reload from the first page finishes and row 1 is USDT again, toggles it a second time and waits for the count to drop to 1. It ends by asserting that home row 0 still carries the name read at the start. For example, with one starting token: the count goes 1, 2, 1, and row 0 shows the same name before and after. If removal took away the wrong token, the count would still reach 1 but the name check would fail.

The settle between the two toggles matters. The first test's own comment says each toggle reloads the catalogue from its first page, and it settles before touching row 1 again for the same reason. Without it the second tap could land on a row that is being rebound. I do not call autoLoadMore here. That call only exists in the first test to cover the empty second page, and the round trip does not depend on it.

For the refused toggle I go through the home screen with the same helper. I read the name of home row 0, wait for catalogue row 1 to be bound, save "ended" as the TOKEN and call notifyDataSetChanged so the rows bind again after the token change, just as the existing refused test does. Then I tap the USDT toggle on row 1 and settle. The test asserts three things: the latest dialog is not showing, the home adapter still reports 1 item, and home row 0 still has the original name. Under the present behaviour, a refusal that wrongly added USDT would turn the count into 2, and the assertion on exactly 1 catches that. A refusal that wrongly removed something would fail either the count or the name check.

I tap row 1 (USDT) rather than row 0 on purpose. The existing refused test already taps row 0, which would remove the starting token. Tapping an absent token instead covers the adding direction of a refusal. I keep the existing direct-Intent test untouched, since it covers the catalogue opened without a home screen behind it, and all of its checks stay as they are.

One assumption to keep in mind: a refused request probably sends nothing to the home screen, so its list keeps the single row it loaded with the valid token. If the home screen reloaded on its own with the rejected token, the count assertion would show it. That is exactly the kind of side effect this case is meant to surface.

Finally, the header comment says what the class covers, and it now also states the two new expectations: a token toggled on and off leaves the home list as it started, and a refused toggle leaves the home list untouched. All the names and calls the new lines use already exist in the file: WalletFlow.login, home, wallet, KEY, Flow.row, settle, until, text, SharedPreferencesUtils.saveSp and ShadowDialog. No imports change.

@@ -2,6 +2,8 @@
  * Tests the token catalogue that AddWalletActivity shows for a wallet, together with the balance
  * list on the wallet's home screen. Toggling a catalogue row adds that token to, or removes it
  * from, the home list, and a toggle the server refuses must still close its loading dialog.
+ * Toggling a token on and off again must leave the home list as it started, and a refused toggle
+ * must leave the home list untouched.
  * WalletFlow sets up the login and a wallet, and Flow.row waits for a RecyclerView row and returns
  * it.
  */
@@ -34,16 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddWalletActivityTest {
 
+    // Waits for the home list's first row, which holds the wallet's one starting token, then
+    // opens the token catalogue from the home screen.
+    private static AddWalletActivity catalogueFrom(PublicChainListActivity home) throws Exception {
+        Flow.row((RecyclerView) home.findViewById(R.id.rcypublic), 0);
+        click(home, R.id.addwallet);
+        return next(AddWalletActivity.class);
+    }
+
     @Test
     public void addsAndRemovesTokensOfTheWallet() throws Exception {
         WalletFlow.login();
         PublicChainListActivity home = WalletFlow.home(WalletFlow.wallet(1, WalletFlow.KEY, 1, true));
         RecyclerView balances = home.findViewById(R.id.rcypublic);
-        // Waits for the home list's first row; it holds the wallet's one starting token.
-        Flow.row(balances, 0);
-        click(home, R.id.addwallet);
-
-        AddWalletActivity add = next(AddWalletActivity.class);
+        AddWalletActivity add = catalogueFrom(home);
         RecyclerView catalogue = add.findViewById(R.id.rcyeos);
         // The USDT entry sits at catalogue row 1.
         View usdt = Flow.row(catalogue, 1);
@@ -68,6 +74,24 @@
     }
 
     @Test
+    public void addingAndRemovingTheSameTokenRestoresTheHomeList() throws Exception {
+        WalletFlow.login();
+        PublicChainListActivity home = WalletFlow.home(WalletFlow.wallet(1, WalletFlow.KEY, 1, true));
+        RecyclerView balances = home.findViewById(R.id.rcypublic);
+        RecyclerView catalogue = catalogueFrom(home).findViewById(R.id.rcyeos);
+        String first = text(Flow.row(balances, 0), R.id.name);
+        assertEquals("USDT", text(Flow.row(catalogue, 1), R.id.walletname));
+        Flow.row(catalogue, 1).findViewById(R.id.setting_tog).performClick();
+        until(() -> balances.getAdapter().getItemCount() == 2);
+        // Lets the reload finish so that catalogue row 1 is USDT again before it is toggled back.
+        Flow.settle();
+        Flow.row(catalogue, 1).findViewById(R.id.setting_tog).performClick();
+        until(() -> balances.getAdapter().getItemCount() == 1);
+        // The starting token is back alone at home row 0.
+        assertEquals(first, text(Flow.row(balances, 0), R.id.name));
+    }
+
+    @Test
     public void aRefusedToggleClosesItsLoadingDialog() throws Exception {
         WalletFlow.login();
         WalletFlow.wallet(1, WalletFlow.KEY, 1, true);
@@ -85,4 +109,23 @@
         // The refusal must not leave the loading dialog on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRefusedToggleLeavesTheHomeListAsItWas() throws Exception {
+        WalletFlow.login();
+        PublicChainListActivity home = WalletFlow.home(WalletFlow.wallet(1, WalletFlow.KEY, 1, true));
+        RecyclerView balances = home.findViewById(R.id.rcypublic);
+        RecyclerView catalogue = catalogueFrom(home).findViewById(R.id.rcyeos);
+        String first = text(Flow.row(balances, 0), R.id.name);
+        Flow.row(catalogue, 1);
+        // A token the server will reject, so adding USDT below is refused.
+        SharedPreferencesUtils.saveSp("TOKEN", "ended");
+        catalogue.getAdapter().notifyDataSetChanged();
+        Flow.row(catalogue, 1).findViewById(R.id.setting_tog).performClick();
+        Flow.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused token never reaches the home list, which keeps its one starting token.
+        assertEquals(1, balances.getAdapter().getItemCount());
+        assertEquals(first, text(Flow.row(balances, 0), R.id.name));
+    }
 }
